Several getters on the V1 card profile decide how to finish from two static counters shared by every instance. On one parity of those counters, asking for the version, the wallet data or the contactless payment data ends in a NullPointerException, and whether a transaction id is required is worked out from the counters rather than stated. The starting values seem to keep the bad parity away, but nothing in the code says so. These getters should depend only on the profile, return what they return today, and have no path that fails because of earlier calls.

The class is an adapter: each getter should read a value from cardProfile, or wrap part of it, and hand it back. Four of them do more. getVersion, isTransactionIdRequired, getWalletData and getContactlessPaymentData each step the static ints invokers and labels, test whether a sum is odd or even, and on one outcome call superHashCode on a null reference. That call can only throw NullPointerException, which the surrounding catch rethrows unchanged, so on that branch the caller gets an exception in place of a value that has already been computed.

The first thing to settle is whether those branches can run. invokers starts at 0 and labels at 1. Every step in these four getters sets one counter to the other plus an odd constant, 53, 29, 103, 65, 19 or 85, and reduces it modulo 128. As 128 is even, the reduction keeps parity. So invokers stays even and labels stays odd for as long as every writer follows that pattern. The remaining getters probably do, and I want to confirm it while I am in the file.

On a freshly loaded class, getVersion computes 1 + 53 = 54 and stores it in invokers, reads the version, then computes 1 + 29 = 30. That is even, so the switch selects 17 and the version is returned. If labels were 2 instead, the second sum would be 31, the switch would select 57, and the version just read would be lost to the exception. Under the new lines both states give the same thing: the value of cardProfile.getProfileVersion().

isTransactionIdRequired is the most misleading of the four, because the counter feeds the answer itself. With invokers at 0 the sum is 103, required becomes true, labels becomes 103, and the second sum is 168, which is even, so true is returned. With invokers at 1 the sum is 104 and required becomes false, but labels is then 104 and the second sum is 169, which is odd. The method throws before it can return false.

So the comment there, which says the method returns false with invokers at 1, is wrong. On a single thread the method either returns true or throws, and from the real starting values it returns true. That decides what the plain version must say: return true. I am not picking a new policy, only writing down the answer that callers already get. The replacement comment says the answer is fixed and not read from the JSON profile, because a reader may otherwise look for a field behind it.

getWalletData and getContactlessPaymentData have the same flaw with the test reversed: an even sum leads to the failing call. With invokers at 0 the sums are 19 and 85, both odd, and the result comes back. With invokers at 1 they are 20 and 86, and both methods throw after doing their work. With the counters out of the picture, the first returns a new DomainProfileBuilderV1$1$1 bound to this instance, and the second returns whatever accessContactlessPaymentData gives for the contactless section.

One alternative is to leave the control flow alone and write a comment explaining the parity argument. That keeps four methods whose correctness rests on a property spread across every writer of two mutable statics. Anyone who later adds a getter with an even constant, or changes a starting value, would turn dormant branches into live exceptions in unrelated calls. The property gives callers nothing in return, so protecting it with prose is a poor bargain.

Another alternative is to keep the counter steps and take out only the null calls. That would fix the exceptions but leave arithmetic in front of every return, and in isTransactionIdRequired it would make things worse: the false value, which now always runs into the throw, would become something the method can return. For these four getters, removing both the steps and the tests is the only version in which the result plainly does not depend on the counters.

I keep the two fields. The getters I am not touching still advance them, and the need here is to remove the places where the counters decide an outcome, not to tidy every mention of them. I do put a comment above the fields saying that no getter's result depends on their values. That is a claim about the getters I leave alone too, so before writing it I have to check that each of them gives the same result on either side of any parity test it makes.

Once the four getters are plain, superHashCode has no use. It is private, and the only calls I know of are the ones on null in these methods, so it goes with them. Its comment says it is only ever called on a null reference, which would be a puzzling thing to leave beside a method that nothing calls. Removing it does not affect hashCode, since it never overrode anything and merely forwarded to super.

Some behaviour has to survive exactly. getWalletData must still build a new view on each call, because callers get distinct objects today; I return the constructor call directly and do not hold on to the result. Its comment currently says the views share this profile and the static counters. Since the method no longer touches the counters, I shorten that to the profile alone, which is the part a caller can rely on. getContactlessPaymentData must still give null when the section is absent, and I keep a short comment saying so. It also still goes through cardProfile.mppLiteModule without a check, so a profile lacking that module fails as it does now.

Threads are worth a thought, because the counters are plain statics written without synchronisation by every instance. Interleaved calls can lose updates, but each value written still has the expected parity, so I do not believe a race can reach the failing branches from the present starting values. Even so, that is an argument nobody should have to make about a getter. After this, the four methods write no shared state of their own.

For callers nothing should look different. DomainProfileBuilder returns what comes from DomainProfileBuilderV1, and the method signatures, return types and constructor here are unchanged. The values returned from the real starting state are the same: the profile's version, true, a new wallet view, and the wrapped contactless section or null. The only outcome that disappears is the exception on the wrong parity, which no caller can sensibly be relying on.

A test should pin the independence directly. It can set invokers to 1 and labels to 2 by reflection before each call, then check that getVersion returns the profile's version, that isTransactionIdRequired is true, and that getWalletData and getContactlessPaymentData return normally. Under the present lines all four throw from that state. The same checks from 0 and 1 should pass both before and after, which shows that ordinary results have not moved. Two more are useful: that two calls to getWalletData give different objects, and that a missing contactless section still gives null.

@@ -20,6 +20,8 @@
 final class DomainProfileBuilderV1$1
    implements MchipCardProfile
 {
+   // Bookkeeping only: some getters still advance these counters, but no getter's result depends
+   // on their values.
    private static int invokers = 0;
    private static int labels = 1;
    /**
@@ -36,29 +38,7 @@
    @Override
    public final ProfileVersion getVersion()
    {
-      int state = labels + 53;
-      invokers = state % 128;
-      if (state % 2 != 0) {}
-      ProfileVersion profileVersion = cardProfile.getProfileVersion();
-      int nextState = labels + 29;
-      invokers = nextState % 128;
-      // The odd-sum path makes the superHashCode call on null before returning, so it exits with
-      // the rethrown exception instead of the version.
-      switch (nextState % 2 != 0 ? 57 : 17)
-      {
-         case 17:
-            return profileVersion;
-         default:
-            try
-            {
-               ((DomainProfileBuilderV1$1) null).superHashCode();
-               return profileVersion;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-      }
+      return cardProfile.getProfileVersion();
    }
 
    @Override
@@ -118,95 +98,23 @@
    @Override
    public final boolean isTransactionIdRequired()
    {
-      // Unlike the other getters, the result depends on counter parity. With invokers at 0, state
-      // is 103, which is odd, so the method returns true; with invokers at 1, state is 104, even,
-      // and it returns false. In the first case labels becomes 103, so nextState is 168, even, and
-      // case 0 returns directly.
-      int state = invokers + 103;
-      labels = state % 128;
-      boolean required;
-      switch (state % 2 == 0 ? 0 : 1)
-      {
-         case 0:
-            required = false;
-            break;
-         default:
-            required = true;
-            break;
-      }
-
-      int nextState = labels + 65;
-      invokers = nextState % 128;
-      switch (nextState % 2 != 0 ? 1 : 0)
-      {
-         case 0:
-            return required;
-         default:
-            try
-            {
-               ((DomainProfileBuilderV1$1) null).superHashCode();
-               return required;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-      }
+      // Fixed answer; it is not read from the JSON profile.
+      return true;
    }
 
    @Override
    public final WalletData getWalletData()
    {
       // A new wallet view is created on every call, so callers get distinct objects that share
-      // this profile and the static counters.
-      DomainProfileBuilderV1$1$1 walletData = new DomainProfileBuilderV1$1$1(this);
-      int state = invokers + 19;
-      labels = state % 128;
-      switch (state % 2 == 0 ? 1 : 0)
-      {
-         case 1:
-            try
-            {
-               ((DomainProfileBuilderV1$1) null).superHashCode();
-               return walletData;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-         default:
-            return walletData;
-      }
+      // this profile.
+      return new DomainProfileBuilderV1$1$1(this);
    }
 
    @Override
    public final ContactlessPaymentData getContactlessPaymentData()
    {
-      int state = invokers + 85;
-      labels = state % 128;
-      ContactlessPaymentData result;
-      switch (state % 2 == 0 ? 1 : 0)
-      {
-         case 1:
-            // Yields null when the profile has no contactlessPaymentData; this path then also
-            // makes the superHashCode call on null, which ends the method with the rethrown
-            // exception.
-            result = DomainProfileBuilderV1.accessContactlessPaymentData(cardProfile.mppLiteModule.contactlessPaymentData);
-            try
-            {
-               ((DomainProfileBuilderV1$1) null).superHashCode();
-               break;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-         default:
-            result = DomainProfileBuilderV1.accessContactlessPaymentData(cardProfile.mppLiteModule.contactlessPaymentData);
-            break;
-      }
-
-      return result;
+      // Null when the profile has no contactlessPaymentData.
+      return DomainProfileBuilderV1.accessContactlessPaymentData(cardProfile.mppLiteModule.contactlessPaymentData);
    }
 
    @Override
@@ -222,10 +130,4 @@
       if (nextState % 2 != 0) {}
       return result;
    }
-
-   // Only ever called on a null reference, so reaching a call throws NullPointerException
-   private int superHashCode()
-   {
-      return super.hashCode();
-   }
 }
